Opening the refinements screen means putting loosely named extras on an intent by hand. A misspelled key raises no error: the screen just opens without the subcategory or query, or in filter mode when sorting was wanted. Callers should be able to ask for the filter or the sort screen directly, with checked arguments. Intents that callers already build by hand must keep working as they do today.

The activity reads three extras in onCreate: "subcategory", "query" and "isSorting". The keys are plain string literals at the point of reading, and the companion object is empty, so this class offers callers no way to build a matching intent. Each caller has to know the three keys and the type behind each one. Nothing checks them, because every read has a silent fallback: getStringExtra gives null, getBooleanExtra gives the supplied false, and the subcategory lookup gives null when the extra is missing.

Take a caller that wants sorting but writes the boolean under "sorting". Under the present lines getBooleanExtra("isSorting", false) returns false, so viewModel.setup receives false and the user gets the filter mode with no error anywhere. With the new functions the caller uses createSortIntent(context, subCategory, "size=38"). The intent then carries true under "isSorting" and "size=38" under "query", and onCreate passes exactly those values to viewModel.setup. createFilterIntent with the same arguments differs only in carrying false.

I prefer two named functions to a single one with a boolean parameter. The screen has two modes, and a bare true or false at the call site is easy to get the wrong way round. Both delegate to one private createIntent, so the extras are written in a single place. An activity result contract would go further and also cover what the screen returns, but it would push callers towards a different way of launching, and the weakness here is only in how the screen is opened. The keys become private constants that onCreate also uses, so the writing and reading sides cannot drift apart. They can stay private because callers no longer need them.

The constants must keep the values "subcategory", "query" and "isSorting", since existing callers probably still put those literals on their intents. Those intents then read exactly as before, including the false default for a missing "isSorting". Both subCategory and query are nullable in the new functions, because onCreate already passes null for either of them to viewModel.setup when the extra is absent. A null stored in the bundle reads back as null, so it behaves like a missing extra. I fill a Bundle with putSerializable instead of calling putExtra for the subcategory, because that names the same representation getSerializableExtra expects and leaves no overload to choose. The only new import is Context. The members injector and the Dagger subcomponent deal with injection into the activity, not with launching it, so neither is affected.

A test should build both intents and check that they target RefinementsActivity, that "isSorting" is true for sort and false for filter, and that the subcategory and query come back unchanged. It should check the literal key strings, so that renaming a value breaks the test before it breaks a caller with a handwritten intent. One more case should pass null for both optional arguments and expect null from both reads.

@@ -10,6 +10,7 @@
 
 import address.mapping.InfoRow
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,13 +82,13 @@
         // API 33 and up use the typed lookup; older versions cast with as?, so a missing or
         // mismatched extra gives null instead of a crash.
         val subCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("subcategory", SubCategory::class.java)
+            intent.getSerializableExtra(EXTRA_SUBCATEGORY, SubCategory::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("subcategory") as? SubCategory
-        }
-        val filters = intent.getStringExtra("query")
-        isSorting = intent.getBooleanExtra("isSorting", false)
+            intent.getSerializableExtra(EXTRA_SUBCATEGORY) as? SubCategory
+        }
+        val filters = intent.getStringExtra(EXTRA_QUERY)
+        isSorting = intent.getBooleanExtra(EXTRA_IS_SORTING, false)
 
         viewModel.setup(subCategory, isSorting, filters)
 
@@ -168,5 +169,32 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers may still set these extras by hand, so the values must not change.
+        private const val EXTRA_SUBCATEGORY = "subcategory"
+        private const val EXTRA_QUERY = "query"
+        private const val EXTRA_IS_SORTING = "isSorting"
+
+        /** Intent that opens the filter screen for the given listing. */
+        fun createFilterIntent(context: Context, subCategory: SubCategory?, query: String?): Intent =
+            createIntent(context, subCategory, query, isSorting = false)
+
+        /** Intent that opens the sort screen for the given listing. */
+        fun createSortIntent(context: Context, subCategory: SubCategory?, query: String?): Intent =
+            createIntent(context, subCategory, query, isSorting = true)
+
+        private fun createIntent(
+            context: Context,
+            subCategory: SubCategory?,
+            query: String?,
+            isSorting: Boolean
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_SUBCATEGORY, subCategory)
+                putString(EXTRA_QUERY, query)
+                putBoolean(EXTRA_IS_SORTING, isSorting)
+            }
+            return Intent(context, RefinementsActivity::class.java).putExtras(extras)
+        }
+    }
 }
